A transient card can have its binary payload replaced after it is built, but its media type cannot change with it. A card built with one kind of payload and later given another keeps reporting the old type. Callers also cannot tell a card with no payload from one carrying real data, because the payload getter returns an empty array in both cases. Payload and type should be settable as one unit, on the builder and after build. It should be possible to drop both together, and to ask whether any real payload is attached.

Today the class is a mostly immutable carrier that also implements the SDK's CreateTransientCard request. The builder gathers values, the private constructor copies them, and after that only two things can change: timeToExitInMinutes through its zero-to-null setter, and binaryData through setBinaryData(byte[]). The mediaType field is declared without final, like the two mutable fields, but nothing outside the constructor ever writes to it. It is fixed at whatever the builder was given.

That is a real gap, because the payload and its media type describe one thing. The getMediaType override is what the SDK reads to interpret getBinaryData. If a caller builds a card with a PNG payload and "image/png", then later calls setBinaryData with PDF bytes, the card still answers "image/png". The only way to get a consistent card today is to rebuild it. That means re-supplying id, userId, installationCode and the rest, because the class has no way to copy itself into a builder. The single-argument setter quietly invites the inconsistent state.

The second weakness is in getBinaryData. It never returns null: an unset payload gives a fresh empty array, and a set one gives the stored array itself. That is convenient for the SDK, but a caller deciding whether there is anything to send has to repeat the length check itself. It also cannot tell "never attached" from "attached but empty", and for sending purposes the two mean the same thing anyway.

What I want is to treat payload and media type as a pair wherever the payload can be set. I see three options. I could add a plain setMediaType next to setBinaryData. I could change setBinaryData(byte[]) to also clear the media type. Or I could add a two-argument setBinaryData that writes both fields. A standalone media type setter would work, but it keeps the two writes separate and leaves the stale-type trap in place for anyone who only calls one of them. Making the existing setter clear the media type would change the behaviour of a method other code may already call, so that is out. The two-argument overload keeps the old setter exactly as it is and gives callers one call that cannot leave the pair half updated. I also document on the single-argument setter that it leaves the media type alone, so the difference is plain at the call site.

Next to it I want a way to drop the payload entirely. clearBinaryData delegates to the new overload with null for both. Afterwards getBinaryData falls back to its empty array and getMediaType returns null. Routing it through the overload keeps a single place where the pair is written. Passing two nulls is not ambiguous, because there is only one two-argument setBinaryData.

For the "is there anything" question I add hasBinaryData, which answers true only when binaryData is non-null and its length is above zero. I deliberately do not change getBinaryData. It stays an override of the SDK interface and its never-null contract stays. hasBinaryData sits beside it as a query, so an empty array stored through the setter and a payload never set both answer false. That matches what getBinaryData shows in both cases.

The builder gets the same pairing: binaryData(byte[], String) sets both builder fields and returns the builder. The existing single-value binaryData and mediaType methods stay. The Kotlin synchronizer probably chains those today, and it keeps compiling and behaving the same. The two-argument form is there so new callers can express the pair in one step, matching the setter after build.

Comments need care. The class header currently says only the time to exit and the binary payload can change through setters. That becomes false once the media type can change, so I reword it to include the payload's media type and mention hasBinaryData. The note on the non-final fields says the setters can replace them after build(). That is still true, and I extend it to say the media type changes together with the payload through the two-argument setter. On getMediaType I add a short javadoc: the value describes the payload from getBinaryData, and it is kept by the single-argument setter.

Compatibility is the main thing to check. No field is added, removed or renamed. The Gson round trip of stored records probably reads fields directly, so the JSON shape stays the same and existing records still deserialize with the same userId and the rest. Serializable is unaffected because the field set is the same. Existing getters and setters return exactly what they return today. build() still copies mediaType from the builder, so a card built through the new builder method reports the type it was given. The one new public method name that could clash is hasBinaryData. It is not part of the SDK interface as far as this class's overrides go, though it is worth a glance at the interface before merging.

Some concrete values. Take a card built with binaryData({1,2,3}) and mediaType("image/png"), then setBinaryData({4,5}). Today and afterwards, getBinaryData returns {4,5} and getMediaType returns "image/png". Calling setBinaryData({4,5}, "application/pdf") instead gives {4,5} and "application/pdf". Calling clearBinaryData on that card gives an empty array from getBinaryData, null from getMediaType, and false from hasBinaryData. A card built with no payload at all also answers false from hasBinaryData and an empty array from getBinaryData. A card given new byte[0] with "image/png" answers false from hasBinaryData but still reports "image/png", since the overload stores exactly what it is given.

Tests should pin down several things. The single-argument setter keeps the previous media type. The two-argument setter replaces both. clearBinaryData leaves getBinaryData empty, getMediaType null and hasBinaryData false. hasBinaryData is true only for a non-empty array. The two-argument builder method yields the same card as calling binaryData and mediaType separately. A Gson round trip of a card built with a payload and type should give back the same media type, to confirm the stored shape is unchanged.

@@ -2,9 +2,10 @@
  * Carries the data for creating a transient card and exposes it through the SDK's
  * CreateTransientCard request interface. Values are gathered on the nested Builder, and build()
  * hands the builder to the private constructor, which copies every field across. Most fields are
- * final after construction, and only the time to exit and the binary payload can still change
- * through setters. Both the builder and the setter store a time to exit of zero as null, and
- * getBinaryData hands back an empty array rather than null.
+ * final after construction, and only the time to exit, the binary payload and its media type can
+ * still change through setters. Both the builder and the setter store a time to exit of zero as
+ * null, and getBinaryData hands back an empty array rather than null; hasBinaryData tells an
+ * unset or empty payload apart from a real one.
  */
 package com.sellalin.jmsenduserapp.model.synchronizer;
 
@@ -21,7 +22,8 @@
     private final Long creationDate;
     private final Integer creationDateGmtInMillis;
     /**
-     * Left non-final so the setters below can replace them after build().
+     * Left non-final so the setters below can replace them after build(). The media type belongs
+     * to the payload and is replaced together with it by the two-argument setter.
      */
     private Integer timeToExitInMinutes;
     private byte[] binaryData;
@@ -60,6 +62,11 @@
         return ticketIdentifier;
     }
 
+    /**
+     * Media type of the payload returned by getBinaryData. Replacing the payload with the
+     * single-argument setBinaryData keeps this value, so pass the new type through the
+     * two-argument setter when the kind of payload changes.
+     */
     @Override
     public String getMediaType() {
         return mediaType;
@@ -96,6 +103,15 @@
     @Override
     public byte[] getBinaryData() {
         return binaryData == null ? new byte[0] : binaryData;
+    }
+
+    /**
+     * Tells whether a non-empty payload is attached. getBinaryData answers an empty array both for
+     * an unset payload and for an empty one, so callers use this to decide whether there is
+     * anything to send.
+     */
+    public boolean hasBinaryData() {
+        return binaryData != null && binaryData.length > 0;
     }
 
     /**
@@ -110,8 +126,28 @@
         }
     }
 
+    /**
+     * Replaces only the payload; the media type set earlier stays as it is.
+     */
     public void setBinaryData(byte[] binaryData) {
         this.binaryData = binaryData;
+    }
+
+    /**
+     * Replaces the payload and its media type in one step, so the card never reports the type of
+     * a payload it no longer holds.
+     */
+    public void setBinaryData(byte[] binaryData, String mediaType) {
+        this.binaryData = binaryData;
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Drops the payload and its media type. Afterwards getBinaryData returns an empty array,
+     * getMediaType returns null and hasBinaryData returns false.
+     */
+    public void clearBinaryData() {
+        setBinaryData(null, null);
     }
 
     public static final class Builder {
@@ -144,6 +180,16 @@
             return this;
         }
 
+        /**
+         * Sets the payload together with its media type, equivalent to calling binaryData and
+         * mediaType one after the other.
+         */
+        public Builder binaryData(byte[] val, String mediaTypeVal) {
+            binaryData = val;
+            mediaType = mediaTypeVal;
+            return this;
+        }
+
         public Builder installationCode(String val) {
             installationCode = val;
             return this;
